In the throttled content observer, "consume the pending change and deliver it" is written out twice. The delayed runnable and the immediate flush each clear the flag and call the callback in their own way, and only one of them also drops the queued run. The two paths can drift apart. The runnables are also declared in the middle of the methods, which makes the state hard to follow. I want one delivery path for a pending change and all the observer's state declared together. Timing, callback counts, unregister flushing and `postFire` must behave exactly as they do today.

The observer keeps one piece of state, `pending`, and two runnables. `onChange` posts `firePendingRunnable` with `throttleMillis` delay only when `pending` is false, then sets it true. Later changes in the same burst are swallowed. When the delayed runnable runs, it sets `pending` to false and calls `onThrottledChange`. `fireIfPending` does the same consumption eagerly. After checking the thread, if `pending` is set it clears the flag, calls `handler.removeCallbacks(firePendingRunnable)` and invokes the callback. `notifyRunnable` is different on purpose: it only calls `onThrottledChange` and leaves `pending` alone, so `postFire` never cancels a scheduled run.

The weakness is that "a pending change is delivered" is spelled two ways. The runnable's body is two statements and the eager path's is three. The difference, the `removeCallbacks`, is exactly what keeps the invariant that at most one `firePendingRunnable` is queued while `pending` is true. Someone who later adds a step to delivery has to remember both places. Nothing in the code says they belong together.

The runnables also sit between `onThrottledChange` and `fireIfPending`, after the constructor and a private helper. Reading the class, I meet the fields, then methods, then two more fields, then methods again. Since the runnables are really part of the observer's state, next to `pending`, I want them declared with the other fields.

My plan is a single private method, `clearPendingAndFire`. It sets `pending` to false, removes any queued `firePendingRunnable`, then calls `onThrottledChange`. Both `firePendingRunnable.run` and `fireIfPending` call it. `fireIfPending` keeps its `checkWrongThread` call and its `if (pending)` guard, so its contract is unchanged. Its Javadoc gets a grammar fix: it now reads "runs it immediately and prevents the scheduled run from firing again". `notifyRunnable` stays exactly as it is. Its comment, "Unlike firePendingRunnable, this leaves pending untouched", is still true, and it is the one path that must not clear the flag.

I considered a shared method with a boolean that says whether to clear `pending`, so that `notifyRunnable` could use it too. That would fold three call sites into one but put a flag argument in place of two clearly named behaviours, which is not simpler. I also considered lambdas for the runnables, but the file uses anonymous `Runnable` classes throughout and I keep that style.

The one behavioural question is the extra `removeCallbacks` that the delayed path now performs. When `firePendingRunnable.run` executes, the handler has already dequeued that message. `onChange` only posts while `pending` is false and sets it true in the same step, and `fireIfPending` removes the queued copy whenever it clears the flag. So no second copy can be waiting, and the call is a no-op on that path. The order also matters. The flag is cleared and the queue trimmed before `onThrottledChange` runs. If the callback, or anything it triggers, leads to `onChange`, that change sees `pending` false and schedules a fresh run, and that run is not removed afterwards. The old runnable also cleared the flag before the callback, so this ordering matches today's.

Concrete values, with `throttleMillis` of 500. If `onChange` arrives at t=0 and again at t=100, the first call posts the runnable and sets `pending`, and the second is ignored. At t=500 the runnable clears `pending` and calls `onThrottledChange` once. Before and after, that is one callback at 500 and `pending` false afterwards. In a second case, `onChange` comes at t=0 and then `unregister` at t=200, which calls `fireIfPending`. Today the flag is cleared, the queued runnable removed and the callback run at 200, with nothing at 500. With the shared method, the same three things happen in the same order, so the result is again one callback at 200 and none at 500. If `postFire` is called at t=100 while pending, `notifyRunnable` delivers a callback without touching `pending`, and the delayed one still fires at 500. That path is untouched.

Moving the runnables above the constructor is safe. They are instance field initialisers that capture the enclosing instance, and they run before the constructor body just as they do now. Nothing in them reads `handler` at construction time. `firePendingRunnable` keeps its name and identity, so `removeCallbacks` still matches the object that was posted. `postFire`, `unregister` and `onChange` keep their signatures and visibility. The subclass that calls `postFire` from its callback and the controller that calls `unregister` on a `ThrottledContentObserver` compile and behave as before.

`checkWrongThread` stays only in `fireIfPending`. The delayed runnable always runs on the handler's looper, so checking there would only add noise. Its message names `fireIfPending`, and that text stays as it is. The class comment about `pending` being confined to the handler's thread remains accurate, because the new method is reached only from the runnable and from `fireIfPending`.

A test should pin down several cases using a test looper. A burst of changes yields exactly one callback after the delay, and `pending` is false afterwards. `fireIfPending` while pending yields one immediate callback and none when the delay elapses. `fireIfPending` when not pending yields none. `postFire` while pending yields two callbacks in total: the immediate one and the delayed one. A change delivered from inside `onThrottledChange` schedules a new run that fires one delay later.

@@ -19,6 +19,24 @@
 
     protected boolean pending = false;
 
+    private final Runnable firePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAndFire();
+        }
+    };
+
+    /**
+     * Unlike firePendingRunnable, this leaves pending untouched, so postFire does not cancel or
+     * replace a scheduled throttled run.
+     */
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onThrottledChange();
+        }
+    };
+
     ThrottledContentObserver(Handler handler, long throttleMillis, ContentResolver resolver) {
         super(handler);
         this.handler = handler;
@@ -37,37 +55,27 @@
      */
     protected abstract void onThrottledChange();
 
-    private final Runnable firePendingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pending = false;
-            onThrottledChange();
-        }
-    };
-    
     /**
-     * Unlike firePendingRunnable, this leaves pending untouched, so postFire does not cancel or
-     * replace a scheduled throttled run.
-     */
-    private final Runnable notifyRunnable = new Runnable() {
-        @Override
-        public void run() {
-            onThrottledChange();
-        }
-    };
-
-    /**
-     * If the throttle delay is already pending, runs it immediately, and
-     * prevent another one from running.
-     * Otherwise, do nothing.
+     * If the throttle delay is already pending, runs it immediately and prevents the scheduled
+     * run from firing again. Otherwise, does nothing.
      */
     void fireIfPending() {
         checkWrongThread();
         if (pending) {
-            pending = false;
-            handler.removeCallbacks(firePendingRunnable);
-            onThrottledChange();
+            clearPendingAndFire();
         }
+    }
+
+    /**
+     * Consumes the pending change and delivers it. Both the delayed run and fireIfPending go
+     * through here, so clearing pending and dropping the queued firePendingRunnable always
+     * happen together, and before onThrottledChange, so a change observed during the callback
+     * schedules a fresh run.
+     */
+    private void clearPendingAndFire() {
+        pending = false;
+        handler.removeCallbacks(firePendingRunnable);
+        onThrottledChange();
     }
 
     /**
